When an entity has no hollow evolution progress, a fresh default record is created silently, so lost or missing progress looks the same as a genuine new start. Make each such creation traceable in the debug log, with stage and holder, for all four stages.

Each of the four evolution attachments hands its bare constructor to the attachment builder. When getData finds nothing for beast_evolution on an entity, the platform calls that constructor, keeps the result, and the game carries on. That is right for a new player, but it is also what happens when progress should have been there and was not. Nothing records the difference, so someone looking into a reset evolution cannot tell when the blank record appeared or on whom.

The moment worth recording is the creation of the default, because that is where absence turns into ordinary-looking data. Logging in the callers would scatter the message: the stage capabilities read these attachments through getData, and so does the player clone handling. The builder also accepts a function that receives the holder, which lets me name the entity as well as the stage. One small generic helper wraps each constructor, so the four registrations keep a common shape and the wording cannot drift. I leave the serializers and copy handlers alone, since neither is where the default is chosen.

Take a player with no Menos record. Today the first read returns a new MenosEvolutionProgress and logs nothing. With the change it returns the same kind of object, and the debug log gets "Creating default menos_evolution data for" followed by the holder's own text form. A second read finds the existing record, so it adds no line. A player whose record was loaded from a save should probably produce none either, as the default factory is not involved there.

The level has to be debug, because a fresh default is normal for new players and for clones of players who never reached a stage. Passing the holder as a parameter means its text is only built when debug is enabled. The attachment ids and public types stay as they are. A test should pin down that two reads on an empty holder give one message with the right stage id, and the same instance both times.

@@ -14,11 +14,18 @@
 import net.mcreator.bleachcraft.ability.hollow.vastoevolution.VastoEvolutionProgress;
 import net.mcreator.bleachcraft.data.AppearanceVariables;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class BleachAttachments {
+	private static final Logger LOGGER = LoggerFactory.getLogger(BleachAttachments.class);
+
 	/**
 	 * Attachment ids are registry paths in the bleachcraft namespace, such as
 	 * bleachcraft:player_variables. Renaming one changes the key that saved data is stored under.
@@ -42,21 +49,31 @@
 	 * type with its own Serializer and copy().
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<BeastEvolutionProgress>> BEAST_EVOLUTION = ATTACHMENT_TYPES.register(
-			"beast_evolution", () -> AttachmentType.builder(BeastEvolutionProgress::new).serialize(new BeastEvolutionProgress.Serializer())
+			"beast_evolution", () -> AttachmentType.builder(loggedDefault("beast_evolution", BeastEvolutionProgress::new)).serialize(new BeastEvolutionProgress.Serializer())
 					.copyHandler((data, holder, provider) -> data.copy()).build());
 
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<MenosEvolutionProgress>> MENOS_EVOLUTION = ATTACHMENT_TYPES.register("menos_evolution",
-			() -> AttachmentType.builder(MenosEvolutionProgress::new).serialize(new MenosEvolutionProgress.Serializer())
+			() -> AttachmentType.builder(loggedDefault("menos_evolution", MenosEvolutionProgress::new)).serialize(new MenosEvolutionProgress.Serializer())
 					.copyHandler((data, holder, provider) -> data.copy()).build());
 
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<AdjuchasEvolutionProgress>> ADJUCHAS_EVOLUTION = ATTACHMENT_TYPES.register(
-			"adjuchas_evolution", () -> AttachmentType.builder(AdjuchasEvolutionProgress::new).serialize(new AdjuchasEvolutionProgress.Serializer())
+			"adjuchas_evolution", () -> AttachmentType.builder(loggedDefault("adjuchas_evolution", AdjuchasEvolutionProgress::new)).serialize(new AdjuchasEvolutionProgress.Serializer())
 					.copyHandler((data, holder, provider) -> data.copy()).build());
 
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<VastoEvolutionProgress>> VASTO_EVOLUTION = ATTACHMENT_TYPES.register("vasto_evolution",
-			() -> AttachmentType.builder(VastoEvolutionProgress::new).serialize(new VastoEvolutionProgress.Serializer())
+			() -> AttachmentType.builder(loggedDefault("vasto_evolution", VastoEvolutionProgress::new)).serialize(new VastoEvolutionProgress.Serializer())
 					.copyHandler((data, holder, provider) -> data.copy()).build());
 
 	private BleachAttachments() {
 	}
+
+	/**
+	 * Wraps a default constructor so that a holder starting without stored progress leaves a trace.
+	 */
+	private static <T> Function<IAttachmentHolder, T> loggedDefault(String id, Supplier<T> factory) {
+		return holder -> {
+			LOGGER.debug("Creating default {} data for {}", id, holder);
+			return factory.get();
+		};
+	}
 }
